The people picker always opens with nobody checked. A screen that lets the user pick meeting participants or task assignees and then reopen the picker to adjust the choice has no way to show what was picked before. The user has to find and tick everyone again, and anyone forgotten silently drops out of the result.

The caller should be able to hand over the ids of the people chosen earlier, as an Integer list extra named "checkedUserIds". In multi-select mode those people should start checked, and their units should start open so the choice is visible. Submitting without touching anything should give back the same selection. Callers that pass nothing should see exactly today's behaviour. Single mode needs no preselection.

Today initData reads only "projectid" and "isSingle" from the launching intent and then requests the project's users grouped by unit. In onSuccess, the loop over units builds a parallel users list in which every copy gets setIsChecked(false). It never touches the check flag of the user objects inside units. Those objects are the ones the adapter receives and the ones onClick scans on submit. Whatever state the caller had before, the screen opens blank, and a submit right away returns four empty lists.

The gap is on the input side only. The result side already produces what a caller needs to remember a selection: the "userids" Integer list, plus names, unit ids and pictures at matching positions. What is missing is a way to feed a selection back in. So the task adds one optional launch extra and applies it once the data has loaded.

I read the extra with getIntegerArrayListExtra("checkedUserIds") and keep it in a field that is never null. It starts as an empty ArrayList and is replaced only when the intent actually carries a list. That way every later lookup can call contains without a guard, and a caller that passes nothing ends up with an empty list, so no user is checked.

I considered reusing "userids" as the input key, so a caller could pass the result bundle straight back. I decided against it. The result is delivered on the launching intent itself, so input and output would share one key. Also, any caller that already happens to carry a "userids" extra for its own reasons would suddenly get a preselected picker. A separate name leaves every existing launch exactly as it is. Both known callers build a fresh Intent for this screen and will probably pass nothing until they opt in.

The flag has to go on the objects inside units, not only on the copies in users. The adapter is built from units, and per the existing comment the adapter and onClick share that list so check flags stay in step. The adapter probably draws each checkbox from getIsChecked, so setting the flag there before setAdapter makes the rows appear ticked. I only call setIsChecked(true) on a match and never write false, so users who do not match keep exactly the flag the parsed JSON gave them, as now. The copies in users get the same computed value instead of a hard false, which keeps that list consistent with units.

The membership test sits in a small helper, wasCheckedBefore, that takes an Integer. getUser_id is already added straight into an ArrayList<Integer> in onClick, so it is either an int or an Integer. Taking Integer accepts both, and it lets the helper return false for a null id rather than unboxing it. contains compares by equals, so boxed ids from the bundle match boxed ids from the parsed users.

Preselection applies only when isSingle is false. In single mode a row tap returns one user at once, and the adapter is told it is in single mode. Ticking rows there would at best show meaningless marks.

Checked users inside collapsed groups would be invisible, and the user could easily assume the earlier choice had been lost. While looping, I note each unit index that holds at least one match. After setAdapter and setGroupIndicator(null), I call expandGroup for each noted index. expandGroup takes an int, and the stored Integer unboxes cleanly. Units without matches stay collapsed, as they are today.

Take an example. The caller passes [10, 20]. Unit 3 holds A(10) and B(11), and unit 4 holds C(20). Under the present lines, nothing is checked, both groups are collapsed, and an immediate submit gives ids [], names [], unit ids []. Under the new lines, A and C are checked and both groups are open. An immediate submit gives ids [10, 20], names [A, C] and unit ids ["3", "4"], which is exactly the result the caller got the first time. If the caller passes [11], only B is checked and only unit 3 opens. Submit returns [11], [B], ["3"].

There are edge cases. An id that no longer belongs to the project matches no row, so it is simply absent from the next result. That seems right, since the list is built from current members. If the same user id appears in two units, both rows get checked, and submit reports the id twice with each unit id. That is what ticking both rows by hand gives today, so the four lists stay aligned. Duplicates inside the passed list do no harm, because contains answers the same either way. A failed request leaves units empty as before, so submit still returns empty lists.

Because the result travels on getIntent(), the "checkedUserIds" extra a caller passes also comes back on the result intent. The result keys are unchanged, and a caller reads them by name, so that leftover is harmless. Cancel still finishes without setResult, so the caller keeps its previous selection untouched. That fits naturally with passing it in.

The header comment gains a sentence about the new extra and its effect, and the new field and helper each carry a short doc comment. The existing comments about the shared units list and the four identical passes stay true. A test should pin down several things. Launching with no extra yields nothing checked and no expanded groups. Launching with [10, 20] checks exactly those users and expands only their units, and a direct submit echoes them back in unit order. An unknown id is ignored. Single mode with the extra still checks nothing and returns the tapped user.

@@ -3,7 +3,9 @@
  * to the calling screen through setResult. The project id from the "projectid" extra is appended
  * to the request path. In single mode ("isSingle"), tapping a user row returns that one name and
  * id at once. Otherwise submit gathers every checked user across all units into four parallel
- * lists. Cancel finishes without a result.
+ * lists. A caller may pass the ids of people chosen earlier as an Integer list under
+ * "checkedUserIds"; in multi-select mode those users start checked and their units start
+ * expanded, so reopening the screen keeps the earlier choice. Cancel finishes without a result.
  */
 package com.fendevel.css.addresslist;
 
@@ -53,6 +55,10 @@
 	private List<UserOfProject.MsgEntity.UnitsEntity.UsersEntity> users = new ArrayList<>();
 	private String projectid;
 	private boolean isSingle;
+	/**
+	 * Ids of the people the caller had already chosen; never null, empty when the caller passed none.
+	 */
+	private ArrayList<Integer> checkedUserIds = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,10 @@
 		projectid = intent.getStringExtra("projectid");
 		isSingle = intent.getBooleanExtra("isSingle", false);
 		Log.i("isSingle", isSingle + "........");
+		ArrayList<Integer> passedIds = intent.getIntegerArrayListExtra("checkedUserIds");
+		if (passedIds != null) {
+			checkedUserIds = passedIds;
+		}
 		// The project id becomes the last path segment, e.g. base URL + "/" + "42".
 		String url = ConstantUtils.getUsersOfProjectGroup + "/" + projectid;
 		Log.i("addmeetpeople", url);
@@ -92,16 +102,31 @@
 					if (errcode.equals("200")) {
 						userOfProject = JsonUtils.ToGson(Info.result, UserOfProject.class);
 						units = userOfProject.getMsg().getUnits();
+						// Positions of units holding at least one user chosen before, opened once the
+						// adapter is set so the earlier choice is visible.
+						List<Integer> groupsToExpand = new ArrayList<>();
 						for (int i = 0; i < units.size(); i++) {
 							UserOfProject.MsgEntity.UnitsEntity unit = units.get(i);
+							boolean unitHasChecked = false;
 							for (int j = 0; j < unit.getUsers().size(); j++) {
+								UserOfProject.MsgEntity.UnitsEntity.UsersEntity source = unit.getUsers().get(j);
+								// Single mode returns on tap and reads no check flags, so nothing is preselected there.
+								boolean checked = !isSingle && wasCheckedBefore(source.getUser_id());
+								if (checked) {
+									// The flag goes on the user inside units, which the adapter and submit read.
+									source.setIsChecked(true);
+									unitHasChecked = true;
+								}
 								UserOfProject.MsgEntity.UnitsEntity.UsersEntity user = new UserOfProject.MsgEntity.UnitsEntity.UsersEntity();
-								user.setName(unit.getUsers().get(j).getName());
-								user.setTitle(unit.getUsers().get(j).getTitle());
-								user.setUser_id(unit.getUsers().get(j).getUser_id());
-								user.setUser_pic(unit.getUsers().get(j).getUser_pic());
-								user.setIsChecked(false);
+								user.setName(source.getName());
+								user.setTitle(source.getTitle());
+								user.setUser_id(source.getUser_id());
+								user.setUser_pic(source.getUser_pic());
+								user.setIsChecked(checked);
 								users.add(user);
+							}
+							if (unitHasChecked) {
+								groupsToExpand.add(i);
 							}
 						}
 
@@ -111,12 +136,22 @@
 						elv_meet_people.setAdapter(addMeetPeopleAdapter);
 						// Passing null removes the default expand/collapse arrow from group rows.
 						elv_meet_people.setGroupIndicator(null);
+						for (int g = 0; g < groupsToExpand.size(); g++) {
+							elv_meet_people.expandGroup(groupsToExpand.get(g));
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the caller listed this user id among the people chosen before.
+	 */
+	private boolean wasCheckedBefore(Integer userId) {
+		return userId != null && checkedUserIds.contains(userId);
 	}
 
 	private void initClick() {
